The widget coverage lives mostly in one long test that signs in, stars a session, checks the list wiring, draws a row, taps it and fires the sync alarm. When any step breaks, the whole test fails, and the last assertion lumps "no alarm found" and "no class request" into one boolean. Several widget behaviours are not covered at all: a signed-in user with nothing starred, the login button staying hidden once signed in, and the list dropping a session after it is unstarred and the widget refreshes. The goal is widget tests that fail one behaviour at a time and cover these missing cases.

Right now `widgetListsTheSignedInUsersScheduleAndARowOpensTheSession` does all of the widget work in one method. It builds an `AppRunner`, launches, logs in through `SessionsScheduleTest.login`, stars "Securing the Edge" from the Sessions list, and adds the widget. It then checks that the list's empty view is `R.id.empty_view`, binds `EventRemoteViewsService` and draws row 0. After that it sends the row-click broadcast, checks the session detail, and finally walks the scheduled alarms and fires those aimed at `DeltaSyncReceiver`. Four behaviours share one name, so a failure at the row broadcast hides whether the alarm and sync still work.

The last line is the weakest spot. It is `assertTrue(fired && ...contains("GET /classes"))`. If the provider stops scheduling the alarm, the message is the same as when the receiver runs but never asks for classes. Those are two distinct regressions: a missing alarm is a provider problem, a missing request is a sync problem. They should fail with separate assertions.

There are also gaps. Every signed-in case stars exactly one session, so nothing pins what the factory reports when the schedule is empty. The empty-view wiring is checked only when there is a row, which is exactly the case where the empty view does not matter. The logged-out test checks that the login button is visible, but nothing checks that it goes away once the user signs in. A provider that always shows it would pass. And the factory is only ever read right after `onCreate`, so a factory that caches its first query and ignores `onDataSetChanged` would go unnoticed. Launchers call that method when the app reports the data changed.

I want to split the big test rather than append to it. Each widget behaviour needs the same setup, so I'll pull that into private helpers. One signs in and stars "Securing the Edge". One toggles that star from the Sessions screen and can be reused for unstarring. One binds the factory for a widget id and calls `onCreate`. One fires the delta-sync alarms and reports how many it found. The factory binding is currently two chained lines plus `onCreate`, and it would be needed in three tests, so a helper is clearly worth it. The alarm loop becomes a helper that returns a count. The caller can then assert `> 0` on its own before it looks at the requests.

Another option is to keep the one test and just add assertions to it. That would make the long test longer and keep the coupling I want to remove: an unstarring check at the end could not run if the row tap before it failed. Separate tests also fit the file's existing style. `loggedOutWidgetShowsTheLoginButton` and `sessionDeepLinkOpensThatSession` each build their own `AppRunner`, and `tearDown` already stops whichever one the test assigned to `app`. The helper that signs in assigns `app`, so `tearDown` keeps working unchanged.

The split gives three tests. The first covers the listing: the empty-view wiring, the login button not visible for a signed-in user, then one row with "Securing the Edge" and "Hall B". The second adds the widget and sends the `LIST_ROW_ITEM_ACTION` broadcast with `sessionid` "st2" and `position` 0, then checks the detail shows "Securing the Edge", "Hall B" and "Ben Ortiz". The third records how many requests the backend has seen, fires the alarms, then asserts separately that at least one fired and that "GET /classes" is among the new requests. Every existing check survives with the same values. Only the combined boolean becomes two assertions, which keeps the check equally strict.

For the login button I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. Hiding it with either `GONE` or `INVISIBLE` is a legitimate provider choice, and the behaviour that matters is that the user does not see it. That needs `assertNotEquals` from JUnit's `Assert`, which is the only new import. The rest of what the new tests call, such as `onDataSetChanged` and `getCount` on `RemoteViewsFactory`, belongs to the Android API the file already uses.

There are two new tests. In the first, a user logs in, stars nothing and adds the widget. The factory should then report 0 rows, and the list should still have `R.id.empty_view` as its empty view, because that is the state in which the launcher shows it. With today's lines this case has no test. With the new lines, `rowsFor(id).getCount()` must be 0. In the second, the user stars "Securing the Edge" and the factory reports 1. Toggling the star again and calling `onDataSetChanged` must then give 0. I keep the same factory instance on purpose: the point is that a launcher reuses its factory and only calls `onDataSetChanged`, so a fresh factory would hide a stale cache.

There are a few edge cases in the helpers. Toggling the star a second time runs `app.tap("Menu")` and `app.tap("Sessions")` while the Sessions screen is already open. That is probably harmless, since the first pass in the original test already went through the same menu path, but it has to be confirmed when the test first runs. Splitting the alarm test off from the row-tap test means the alarm is now fired without the detail screen having been opened. The alarm is probably scheduled when the widget is enabled, not when a row is tapped, so this removes an accidental dependency rather than adding one. The alarm helper settles the app after sending, as the original loop did, so the request list is complete before it is read.

The row-tap test keeps sending the filled-in broadcast directly rather than clicking through the RemoteViews. That is what the existing comment describes, and it is the way a collection row's click actually reaches the provider. Its comment stays accurate. The list-wiring comment moves with its assertion into the listing test, and the alarm comment moves with the alarm test, so none of the existing comments become false.

@@ -1,6 +1,7 @@
 package com.brivodor.vmworld.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +51,79 @@
 		return id;
 	}
 
-	@Test
-	public void widgetListsTheSignedInUsersScheduleAndARowOpensTheSession() throws Exception {
+	/** Signs in and stars "Securing the Edge" from the session list, so the schedule holds that one session. */
+	private void signInAndStarSecuringTheEdge() throws Exception {
 		app = new AppRunner(new File("stubs/example-data.json"));
 		app.launch();
 		SessionsScheduleTest.login(app);
+		toggleStarOnSecuringTheEdge();
+	}
+
+	/** Taps the star on "Securing the Edge" in the session list; a second call takes it off the schedule again. */
+	private void toggleStarOnSecuringTheEdge() throws Exception {
 		app.tap("Menu");
 		app.tap("Sessions");
 		app.tapInRow("Securing the Edge", "session_star_image_btn");
-		int id = addWidget();
-		// The widget as the home screen last got it keeps its list wired (its empty view is set with the adapter).
-		AdapterView<?> list = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.upcomingSessionsListView);
-		assertEquals(R.id.empty_view, list.getEmptyView().getId());
-		// The home screen binds the widget's list to its service and draws the rows.
+	}
+
+	/** Binds the widget's list to its service, as the home screen does, and returns the row factory. */
+	private RemoteViewsService.RemoteViewsFactory rowsFor(int id) {
 		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(EventRemoteViewsService.class)
 				.onGetViewFactory(new Intent(context, EventRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		rows.onCreate();
+		return rows;
+	}
+
+	/** Fires every scheduled alarm aimed at the delta sync receiver; returns how many there were. */
+	private int fireDeltaSyncAlarms() throws Exception {
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("DeltaSyncReceiver")) {
+				alarm.operation.send();
+				fired++;
+			}
+		}
+		app.settle();
+		return fired;
+	}
+
+	@Test
+	public void widgetListsTheSignedInUsersSchedule() throws Exception {
+		signInAndStarSecuringTheEdge();
+		int id = addWidget();
+		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+		// The widget as the home screen last got it keeps its list wired (its empty view is set with the adapter).
+		AdapterView<?> list = widget.findViewById(R.id.upcomingSessionsListView);
+		assertEquals(R.id.empty_view, list.getEmptyView().getId());
+		// A signed-in user gets the schedule, not the login button.
+		assertNotEquals(View.VISIBLE, widget.findViewById(R.id.login_button).getVisibility());
+		// The home screen binds the widget's list to its service and draws the rows.
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
 		assertEquals(1, rows.getCount());
 		View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
 		assertEquals("Securing the Edge", ((TextView) row.findViewById(R.id.sessionNameTextView)).getText().toString());
 		assertEquals("Hall B", ((TextView) row.findViewById(R.id.sessionPlaceTextView)).getText().toString());
+	}
+
+	@Test
+	public void aTapOnAWidgetRowOpensTheSession() throws Exception {
+		signInAndStarSecuringTheEdge();
+		addWidget();
 		// A tap on the row sends the list's click template filled in with the row's extras.
 		context.sendBroadcast(new Intent(context, ScheduleWidgetProvider.class).setAction("com.vmworld.android.LIST_ROW_ITEM_ACTION")
 				.putExtra("sessionid", "st2").putExtra("position", 0));
 		app.settle();
 		SessionsScheduleTest.assertShows(app, "Securing the Edge", "Hall B", "Ben Ortiz");
+	}
+
+	@Test
+	public void widgetAlarmRunsTheDeltaSync() throws Exception {
+		signInAndStarSecuringTheEdge();
+		addWidget();
 		// The widget's alarm runs the delta sync: it asks the backend which classes changed.
 		int asked = app.backend.requests().size();
-		boolean fired = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("DeltaSyncReceiver")) {
-				alarm.operation.send();
-				fired = true;
-			}
-		}
-		app.settle();
-		assertTrue(fired && app.backend.requests().subList(asked, app.backend.requests().size()).contains("GET /classes"));
+		assertTrue(fireDeltaSyncAlarms() > 0);
+		assertTrue(app.backend.requests().subList(asked, app.backend.requests().size()).contains("GET /classes"));
 	}
 
 	@Test
@@ -109,4 +147,28 @@
 		assertEquals("UISessionDetailScreen", app.current().getClass().getSimpleName());
 		SessionsScheduleTest.assertShows(app, "Securing the Edge", "Hall B", "Ben Ortiz");
 	}
+
+	@Test
+	public void signedInUserWithNothingStarredGetsAnEmptyWidgetList() throws Exception {
+		app = new AppRunner(new File("stubs/example-data.json"));
+		app.launch();
+		SessionsScheduleTest.login(app);
+		int id = addWidget();
+		assertEquals(0, rowsFor(id).getCount());
+		// With no rows the home screen falls back to the list's empty view.
+		AdapterView<?> list = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.upcomingSessionsListView);
+		assertEquals(R.id.empty_view, list.getEmptyView().getId());
+	}
+
+	@Test
+	public void unstarringASessionDropsItFromTheWidgetOnRefresh() throws Exception {
+		signInAndStarSecuringTheEdge();
+		int id = addWidget();
+		RemoteViewsService.RemoteViewsFactory rows = rowsFor(id);
+		assertEquals(1, rows.getCount());
+		toggleStarOnSecuringTheEdge();
+		// The home screen keeps its factory and only asks it to reload when the data changed.
+		rows.onDataSetChanged();
+		assertEquals(0, rows.getCount());
+	}
 }
